Chat drafts are kept only in memory. Rows are read from the database when the helper is built, but nothing is ever written back. A draft typed before the app is killed, or before switching accounts and back, is gone the next time the chat opens.

Drafts should be stored as they are added so they survive a restart. Clearing a draft should discard it for good. There should also be a way to drop the draft of a chat, for example when the conversation is deleted. A draft with no content should read as "", never null.

Today the constructor loads this user's ChatDraft rows with findAll, filtered on hostId, and puts them into chatDraftMap. After that everything happens in the map. addUserChatDraft copies content into the stored object or puts the new one. getUserChatDraftContent reads from the map. No save, update or delete call exists anywhere in the class, and the header comment says so plainly. The loading code therefore only sees rows that something else wrote, and probably nothing does. Each time the object is rebuilt, any text the user typed since the last build is lost.

A rebuild is not rare. getInstance replaces the cached object whenever currentHostId stops matching the cached hostId. A new process also starts with an empty sMap. Take a user who types "see you" into chat 7. The text goes into the map under "7". The app is then killed. On the next start the constructor runs findAll again and finds no row for chat 7, so getUserChatDraftContent("7") returns "". The chat screen opens with an empty field, and the recent chat list shows no draft marker. With the change, adding the draft writes the row, the reload finds it, and the same call returns "see you".

The natural place to persist is the point where the map changes, which is addUserChatDraft. Writing everything back in one batch from a lifecycle hook would need a caller to remember to flush, and a killed process never flushes. The helper already holds mDbUtils, and xUtils offers saveOrUpdate and delete on an entity. Both suit this case. A row loaded from the database already carries its id, so saveOrUpdate updates it. A fresh draft from the caller gets inserted, and xUtils binds the generated id back onto the object. That means later updates and deletes through the same map entry hit the same row. I keep the existing rule for an existing chat: only the content is copied, and the stored object is the one saved. It already has the right id and hostId.

The new object that goes into the map for an unknown chat is saved exactly as the caller built it. The hostId column is what the constructor filters on. The caller building the ChatDraft probably fills in hostId, but that still has to be checked. Otherwise the row would be saved and never found again.

Clearing is the second half. Today an empty content is stored like any other: setContent("") on the existing entry, or an entry holding "". Once rows are written, that would leave empty rows that load again and again. So an empty or null content now removes the entry from the map and deletes its row. The return value for such a chat is "". If the user types "see you" in chat 7 and later clears the field, the call now drops both the map entry and the row. getUserChatDraftContent("7") returns "" now and after a restart.

The same removal is useful on its own when a conversation is deleted. I expose it as a public method taking a chat id. It removes the map entry and deletes the row if there was one. Unknown ids do nothing. Like the other public methods, it returns early on the inert null-context object.

Reading gets a small fix. A loaded row may have null content. getUserChatDraftContent currently returns getContent() unchanged, so that case yields null. The recent chat list compares the result against "" with "".equals, so null would count as a draft there. The method's own comment also promises "" instead of null for text fields. Null content now maps to "". This is the only change a caller of the getter can notice, and only for such rows.

Duplicate rows need care once deletes exist. The constructor lets the last row per chat id win, so earlier rows for that chat stay in the table untouched. Today that is harmless. After the change, clearing a draft deletes only the kept row, and the older duplicate would come back on the next load. While loading, I take the value that put returns as the replaced entry and delete its row, so each chat is left with one row. The deletion goes through a helper that catches its own DbException. That way one failed delete cannot abort the loop and leave the map half filled. The outer try stays as it is for findAll.

With nobody logged in, hostId is null. The constructor skips the query in that case, so the map starts empty. There is also no user to file rows under. The save and delete helpers return early when hostId or mDbUtils is null, so such drafts stay in memory as today. A delete on an entity that never got an id would throw inside xUtils. That can only follow a failed save, and the helper catches it and prints it, the same way the file already treats database errors.

Account switching improves along the way. getInstance still replaces the object when the user id changes, for example from "42" to "43". The old user's drafts are already in the table under hostId "42", so switching back rebuilds from the database and finds them. I add that to the comment there. The header comment, which now says nothing writes back, has to describe the new behaviour instead. The comment in getUserChatDraftContent gains the null-content case.

The writes are synchronous. addUserChatDraft is probably called when the chat screen is left rather than on every keystroke, so a single small SQLite write there is acceptable. Moving it to a background thread would open ordering problems between a save and a later clear.

A test should pin down four things. First, a draft added, then a fresh instance built for the same user, returns the same text. Second, adding empty content after a draft makes both the current and a reloaded instance return "". Third, the remove method leaves no row behind. Fourth, two rows with one chat id load as the last one and leave a single row in the table. A null-content row should read as "". With hostId null, nothing should touch the database.

@@ -2,8 +2,10 @@
  * Keeps unsent chat text per chat id for the logged-in user. The constructor loads that user's
  * ChatDraft rows from the app database into an ordered map. getInstance caches one object per
  * application context and rebuilds it when the user id changes, so a different account gets its
- * own drafts. Adding and reading work on the in-memory map only; nothing in this class writes back
- * to the database. A null context yields an inert object whose calls return "" or do nothing.
+ * own drafts. Adding a draft updates the map and writes the row back to the database, so drafts
+ * survive a restart; an empty draft, or removing one, deletes the stored row. With nobody logged
+ * in there is no hostId to file rows under and the map is kept in memory only. A null context
+ * yields an inert object whose calls return "" or do nothing.
  */
 package com.valdavio.littleant.utils;
 
@@ -44,13 +46,41 @@
                 if (bgs != null && bgs.size() > 0) {
                     for (int i = 0; i < bgs.size(); i++) {
                         // A repeated chat id in the rows overwrites the earlier entry, so the last
-                        // row wins.
-                        chatDraftMap.put(bgs.get(i).getChatId(), bgs.get(i));
+                        // row wins. The earlier row is deleted, otherwise it would come back on the
+                        // next load once the kept row is cleared.
+                        ChatDraft previous = chatDraftMap.put(bgs.get(i).getChatId(), bgs.get(i));
+                        if (previous != null) {
+                            deleteDraft(previous);
+                        }
                     }
                 }
             } catch (DbException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void saveDraft(ChatDraft chatDraft) {
+        // Without a logged-in user there is no hostId to file the row under, so the draft stays
+        // in memory only.
+        if (hostId == null || mDbUtils == null) {
+            return;
+        }
+        try {
+            mDbUtils.saveOrUpdate(chatDraft);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteDraft(ChatDraft chatDraft) {
+        if (hostId == null || mDbUtils == null) {
+            return;
+        }
+        try {
+            mDbUtils.delete(chatDraft);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -62,7 +92,8 @@
         }
         context = context.getApplicationContext();
         // Rebuilds when the cached object belongs to a different user, for example when its hostId
-        // is "42" and the current user's id gives "43".
+        // is "42" and the current user's id gives "43". The previous user's drafts are already in
+        // the database, so switching back loads them again.
         if (!sMap.containsKey(context) || !TextUtils.equals(sMap.get(context).hostId, currentHostId(context))) {
             sMap.put(context, new SaveChatDraftUtils(context));
         }
@@ -85,12 +116,32 @@
         if (chatDraft == null) {
             return;
         }
-        if (chatDraftMap.containsKey(chatDraft.getChatId())) {
+        String chatId = chatDraft.getChatId();
+        if (TextUtils.isEmpty(chatDraft.getContent())) {
+            // Clearing the text discards the draft, in memory and in the database, so no empty
+            // row is left behind to be loaded again.
+            removeUserChatDraft(chatId);
+            return;
+        }
+        if (chatDraftMap.containsKey(chatId)) {
             // For an existing chat only the content is copied into the stored draft; the stored
             // object is kept and the new one is dropped.
-            chatDraftMap.get(chatDraft.getChatId()).setContent(chatDraft.getContent());
+            ChatDraft stored = chatDraftMap.get(chatId);
+            stored.setContent(chatDraft.getContent());
+            saveDraft(stored);
         } else {
-            chatDraftMap.put(chatDraft.getChatId(), chatDraft);
+            chatDraftMap.put(chatId, chatDraft);
+            saveDraft(chatDraft);
+        }
+    }
+
+    public void removeUserChatDraft(String chatId) {
+        if (context == null) {
+            return;
+        }
+        ChatDraft removed = chatDraftMap.remove(chatId);
+        if (removed != null) {
+            deleteDraft(removed);
         }
     }
 
@@ -98,10 +149,11 @@
         if (context == null) {
             return "";
         }
-        // An unknown chat id returns "" rather than null, so callers can put the result straight
-        // into a text field.
+        // An unknown chat id, or a stored draft without content, returns "" rather than null, so
+        // callers can put the result straight into a text field.
         if (chatDraftMap.containsKey(chatId)) {
-            return chatDraftMap.get(chatId).getContent();
+            String content = chatDraftMap.get(chatId).getContent();
+            return content == null ? "" : content;
         }
 
         return "";
